The OTP time step is kept both in the public `mOtpStep` field and in preferences, but the two drift apart. After the app restarts and `init` runs again, the field falls back to 30 seconds even though a different step was saved earlier. `setOtpStep` also accepts zero or negative steps and stores them.

A non-positive step should be refused the same way other out-of-range settings are. After `init`, the field should report the step that is actually saved.

`setOtpStep` writes its value to `mOtpStep` and to the "bambooclound_user_otp_step" preference, then calls `updateOtp` so the stored OTP key is copied into `OtpKeyStore` again. `init` only logs, stores the context and calls `updateOtp`; it never reads the step back. The SDK is a process-wide singleton whose field starts at 30. After a process restart, the preference may still say 60 while `sdk.mOtpStep` says 30, and anything reading the public field sees the wrong window. Nothing checks the step's sign either. `setOtpStep(0)` or `setOtpStep(-5)` is written to both places. The OTP code is probably derived by dividing the current time by this step, so zero leads to a division failure and a negative value gives codes that make no sense.

I treat both as one problem: the step must be valid and the field must agree with what is stored. For the setter, I reject `otpStep <= 0` before the field, the preference or `updateOtp` is touched, so a bad call leaves the previous state intact. The file already signals invalid settings this way. `setAudioAuthTime` throws a `NullPointerException` with a Chinese message for out-of-range values, so I follow that style instead of introducing `IllegalArgumentException`. A different exception type would make this one setter behave unlike its siblings.

For `init`, I read the stored step with `SPUtils.get`, using the current field as the default. The field is adopted only if the result is an `Integer` greater than zero. That guards against a zero step saved before this fix and against a preference of another type, which would otherwise throw a `ClassCastException` during start-up. The restore runs before `updateOtp`, so the key copy happens with the field already in agreement with preferences. I keep this in a small private helper next to `updateOtp`, which mirrors how that method is already separated out. I considered having every read site consult preferences directly instead of the field. That would change a public field's meaning for outside readers, so restoring the field is the smaller and more compatible route.

Examples: a first run calls `setOtpStep(60)`, and the next process calls `init(app)`. Today `mOtpStep` is 30 after `init`; with the fix it is 60. Calling `setOtpStep(0)` today leaves the field at 0 and stores 0; with the fix it throws and both field and preference keep their earlier value. With no stored step, `SPUtils.get` returns the default 30, so `init` leaves the field unchanged.

Existing callers set 60, which still passes, and nothing else about `init` changes. A test should check three things: `setOtpStep(0)` and `setOtpStep(-1)` throw; after a rejected call, `mOtpStep` and the stored preference still hold the previous step; and calling `init` on the singleton after the field was reset to 30 restores a previously saved 60.

@@ -58,8 +58,18 @@
     public EpassBaseSDK init(Context mContext) {
         LogUtil.getInstance().e("初始化成功");
         this.mContext = mContext;
+        restoreOtpStep(mContext);
         updateOtp(mContext);
         return this;
+    }
+
+    private void restoreOtpStep(Context context) {
+        // The step saved by setOtpStep outlives the process, so the field is brought back in line
+        // with it; a missing or unusable stored value leaves the current step in place.
+        final Object storedStep = SPUtils.get(context, "bambooclound_user_otp_step", mOtpStep);
+        if (storedStep instanceof Integer && (Integer) storedStep > 0) {
+            mOtpStep = (Integer) storedStep;
+        }
     }
 
     private void updateOtp(Context context) {
@@ -117,6 +127,11 @@
     }
 
     public EpassBaseSDK setOtpStep(int otpStep) {
+        // A step below one second cannot split time into OTP windows, so it is rejected before
+        // the field or preferences change.
+        if (otpStep <= 0) {
+            throw new NullPointerException("OTP时间步长不合法!");
+        }
         // The step is kept both in this field and in preferences, and updateOtp then re-copies any
         // stored OTP key into OtpKeyStore.
         mOtpStep = otpStep;
